The frame encoder can send frames the device will misread, and it fails obscurely when a message cannot be framed. The length field is a single byte, so a body over 255 bytes gets a wrapped length (300 becomes 44). The frame then goes out corrupted with no warning. A message with no matching packet, or with a missing or non-hex frame head or tail, ends in a bare NullPointerException or in garbage bytes. The encoder should refuse such messages with an IllegalArgumentException that names the message code and the reason. Valid messages must encode exactly as they do now.

Today `encode` builds the frame text from the message code, the parameter marker "0" and whatever `onEncodeMsg` returns. It wraps the text in commas and turns it into bytes. It then writes head, length, body, tail and a line feed. Three inputs can break this, and the code itself points at each of them. `onEncodeMsg` may return null, and the existing comment says `addAll` then throws a NullPointerException. That exception carries no hint of which message code failed.

The length field is `(byte) frameBytes.length`, and the comment on it already admits that 300 becomes 44. Nothing stops such a frame from being written. The device would take 44 bytes as the body, and everything after that would be out of step. This is the worst of the three because it fails silently on the wire rather than in the server.

Head and tail are read from the message params as hex strings and go straight into `ByteUtil.hexStringToBytes`. They are stored by `onDecodeMsg` from inbound frames. A message built on the server side, or one whose inbound frame lacked them, may have nothing there. A null or odd-length string probably gives null or truncated bytes from the helper. That means either a NullPointerException inside `writeBytes` or a frame with the wrong delimiters.

I want the encoder to refuse all three cases with an `IllegalArgumentException` that names the message code and the reason. One option is to return null, the way `decode` does for short frames. But `MsgResolver` hands the result of `super.encode` straight back, and a null ByteBuffer would probably just move the failure somewhere less clear. The body-is-null case already throws today, so throwing stays consistent with current behaviour. It only adds a message that says what went wrong. For the length, truncating or splitting the body is not an option, because that would change the wire protocol. Rejecting is the only thing the encoder can honestly do.

The limit is 0xFF, which I keep in a constant next to the logger so the check and the comment refer to the same number. The length is written through `byteToHexStringFillZero` on a byte. Values 128 to 255 turn negative as a Java byte, but they still fit a single unsigned byte on the wire. The helper probably renders them as two hex digits, as it already must for any such body today. So I keep those lengths accepted and reject only what truly wraps. I also rewrite the cast comment, because with the check in front of it the claim that 300 becomes 44 no longer describes reachable behaviour.

For head and tail I add a small private static helper that takes the string, a name ("head" or "tail") and the message. It rejects null or empty values, odd lengths and any character for which `Character.digit(c, 16)` is negative. It returns the string unchanged otherwise, so valid markers go through `hexStringToBytes` exactly as before. I read the params inline with the same casts, so I never depend on the declared type of the `MsgParams` keys.

The ordering matters slightly. The body check runs right after `onEncodeMsg`. The length check runs right after `getBytes`, before a buffer is allocated. The marker checks run as each marker is read. All of these throw before anything leaves the method, so no partial frame can escape. The buffer is local and is simply dropped.

Take code S1 with body [a]. The frame is ",S1,0,a,", 8 bytes, well under the limit. With valid head and tail markers, the output is byte for byte what it is today. Now take a body whose joined frame is 300 bytes. Today the length byte is 44 and the frame is written corrupted. With the change, the encoder throws, saying the frame of that code is 300 bytes, more than the 255 a one-byte length can hold. A message whose head param is absent gets a "frame head missing" error naming its code, not an anonymous NullPointerException.

Tests should pin down several things. The 8-byte example must encode unchanged. A 255-byte frame must still encode. A 256-byte frame must throw. A null body from `onEncodeMsg` must throw with the code in the message. Null, empty, odd-length and non-hex head or tail values must each throw. `decode` and the abstract methods stay as they are, so nothing under `MsgResolver` needs to change.

@@ -21,6 +21,9 @@
 
 public abstract class FrameCodec {
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
+
+    // The length field is a single byte, so a frame body can hold at most this many bytes.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
@@ -48,9 +51,12 @@
         itemList.add(msg.getMsgCode());
         //写入参数标记 0
         itemList.add("0");
-        // onEncodeMsg returns null when no Packet class matches, and addAll then throws
-        // NullPointerException.
-        itemList.addAll(onEncodeMsg(msg));
+        // onEncodeMsg returns null when no Packet class matches; such a message cannot be framed.
+        List<String> bodyItems = onEncodeMsg(msg);
+        if (bodyItems == null) {
+            throw new IllegalArgumentException("no packet matches msg code " + msg.getMsgCode());
+        }
+        itemList.addAll(bodyItems);
 
         // Code S1 with body [a] gives ",S1,0,a,", 8 bytes, which is the length written below.
         String frame = Joiner.on(",").join(itemList);
@@ -58,22 +64,28 @@
         frame = "," + frame + ",";
 
         byte[] frameBytes = frame.getBytes();
+        if (frameBytes.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "frame of msg code %s is %d bytes, more than the %d a one-byte length can hold",
+                    msg.getMsgCode(), frameBytes.length, MAX_FRAME_LENGTH));
+        }
 
         ByteBuf byteBuf = Unpooled.buffer();
 
 
         // Head and tail are hex strings read from the message params. onDecodeMsg stores them from
         // each inbound frame.
-        String head = (String) msg.get(MsgParams.FRAME_HEAD);
+        String head = checkFrameMarker((String) msg.get(MsgParams.FRAME_HEAD), "head", msg);
         byteBuf.writeBytes(ByteUtil.hexStringToBytes(head));
 
-        // Cast to byte, so lengths above 127 turn negative and above 255 wrap; 300 becomes 44.
+        // Cast to byte; the check above keeps the length within 0..255, so nothing wraps.
+        // Lengths 128 to 255 turn negative as a byte but still fit one unsigned byte.
         byte length = (byte) frameBytes.length;
         byteBuf.writeBytes(ByteUtil.getBytes(ByteUtil.byteToHexStringFillZero(length)));
 
         byteBuf.writeBytes(frameBytes);
 
-        String tail = (String) msg.get(MsgParams.FRAME_TAIL);
+        String tail = checkFrameMarker((String) msg.get(MsgParams.FRAME_TAIL), "tail", msg);
         byteBuf.writeBytes(ByteUtil.hexStringToBytes(tail));
 
         // Every frame ends with a line feed after the tail.
@@ -86,4 +98,21 @@
         byteBuffer.put(bytes);
         return byteBuffer;
     }
+
+    private static String checkFrameMarker(String marker, String name, IMsg msg) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("frame " + name + " missing for msg code " + msg.getMsgCode());
+        }
+        if (marker.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame " + name + " " + marker
+                    + " has an odd number of hex digits for msg code " + msg.getMsgCode());
+        }
+        for (char c : marker.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("frame " + name + " " + marker
+                        + " is not a hex string for msg code " + msg.getMsgCode());
+            }
+        }
+        return marker;
+    }
 }
